The month/day/year parsers accept dates that do not exist. `getDate` lets a lenient Calendar roll "2/30/2024" into March 1 and "0/10/2024" into December 2023. `checkFormat` only rejects a month above 12 or a day above 31, so "2/31/2024" and "0/5/2024" pass. `getDateNumbers` returns any numbers at all, and text after the year is silently ignored.

Every parser should reject a month outside 1 to 12, a day the month does not have, a year below 1, and trailing parts. Today a typo quietly becomes a different real date. The rejection messages from `checkFormat` change with the check.

There are three places in this class that read a month/day/year string: `checkFormat`, `getDate` and `getDateNumbers`. Each splits the string on "/" and pulls three integers through `getToken`. None of them checks those numbers properly. `checkFormat` tests only `month <= 11 && date <= 31` after shifting the month down by one. `getDate` passes whatever it reads straight to `calendar.set`. `getDateNumbers` just copies the three values out. `getDate`'s comment even says "Out-of-range fields roll over under a lenient Calendar", which records the behaviour rather than guarding against it.

Rolling over is the real defect. Take "2/30/2024". Under the present `getDate`, month 1 and day 30 in a lenient Calendar become March 1, 2024, and no error is raised. "13/1/2024" becomes January 2025. "0/10/2024" becomes December 10, 2023. Callers take such a result at face value. The caller that feeds `getDate` into `add` and then `getAdjustedDate` hands back a date the user never typed. `dateDiff("1/31/2024", "2/30/2024")` currently returns 30, because the second date silently becomes March 1.

`checkFormat` has the matching gap on its own terms. "2/31/2024" passes the `date <= 31` test and comes back as "1/31/2024". "0/5/2024" passes because only upper bounds are tested, and it yields "-1/5/2024". Both go straight into the list that `parseHolidays` builds. Negative days pass the same way.

There is also a quieter problem. All three methods stop after the third token and never look for more. "3/15/2024/7" is accepted as March 15, which hides input that is plainly malformed.

I want one rule applied in all three places, so I will put it in a private helper beside `getToken`. The helper takes a one-based month, a day and a year. It throws unless the year is at least 1, the month is 1 to 12, and the day is between 1 and the real length of that month. For the length I clear a Calendar, set it to the first of the given month and year, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets February right in leap years without hand-written leap-year arithmetic. It also uses `Calendar.getInstance()`, the same way `getDate` builds its own Calendar, so both agree on month lengths. A second small helper throws if the tokenizer still has tokens after the year.

I considered making the Calendar in `getDate` non-lenient with `setLenient(false)` and letting it fail on the next field read. That would fix only `getDate`. `checkFormat` and `getDateNumbers` never build a Calendar, so they would still need their own checks. A non-lenient Calendar also throws a less specific error, and it throws later, at the first `get`. One explicit check shared by all three parsers is simpler to reason about and keeps them consistent.

In `checkFormat` I will read the month one-based, validate, and only then subtract one when building the result. The output format stays the same for good input: "3/15/2024" still gives "2/15/2024". The old message "(month>11) || (date>31)" no longer describes the test, so the helper's messages take its place. One names the month or year, the other names the day. Both keep the "Date format is incorrect!" prefix that `getToken` already uses. `getDate` validates with `month + 1`, since its local variable is already zero-based. I also replace the rollover sentence in its comment, because nothing can roll over any more. `getDateNumbers` still returns the values exactly as written, with no shift. It now refuses impossible ones, and its comment says so. The class comment gains a sentence stating the shared rule.

Valid input behaves as before. `getDate("3/1/2021")` and `getDate("3/20/2021")` are untouched, so `dateDiff` over the spring clock change still returns 19. Leading zeros such as "02/09/2024" still parse, because `Integer.parseInt` accepts them. Empty segments such as "3//15/2024" are still skipped by StringTokenizer, as today. Two-digit years like "3/15/24" still pass, because year 24 is at least 1. Rejecting them would be a different policy, and callers may depend on it. Non-numeric tokens still raise NumberFormatException from `getToken`.

Where callers catch exceptions, the visible change is mild. `dateDiff` returns 0 for "2/30/2024" instead of a rolled-over count. `firstOfMonth` and `lastOfMonth` return "" instead of a date in the wrong month. `parseHolidays` now throws on "2/31/2024". Callers of `getDate` and `getDateNumbers` already have to handle `Exception`, so nothing new is needed to compile. They will simply see it for input that used to be silently bent.

Tests should pin down both sides of each bound. "2/29/2024" parses and "2/29/2023" throws. "4/30/2024" parses and "4/31/2024" throws. "0/1/2024", "13/1/2024", "3/0/2024" and "3/15/0" throw. "3/15/2024/7" throws. `getDateNumbers("3/15/2024")` still gives 3, 15 and 2024. The existing spring-change `dateDiff` case still returns 19.

@@ -11,23 +11,25 @@
 /**
  * Static helpers for dates written as month/day/year strings. Some methods take or return a
  * one-based month and others a zero-based one, so check each before chaining them.
+ * Every parser reads the month one-based and rejects a month outside 1 to 12, a day the
+ * month does not have, a year below 1 and anything after the year, instead of letting the
+ * date roll over into another one.
  */
 public class cciDate implements Serializable {
 
 //	parser of month/day/year date string
     private static String checkFormat(String indate) throws Exception {
         // The month is read one-based and returned zero-based, e.g. "3/15/2024" becomes
-        // "2/15/2024". Only a month above 12 or a day above 31 is rejected; zero or negative
-        // values pass.
+        // "2/15/2024". A month outside 1 to 12, a day the month does not have, a year below 1
+        // or anything after the year throws.
         StringTokenizer st = new StringTokenizer(indate, "/");
-        int month = getToken(st) - 1;
+        int month = getToken(st);
         int date = getToken(st);
         int year = getToken(st);
-
-        if(month <= 11 && date <= 31)
-            return month + "/" + date + "/" + year;
-
-        throw new Exception("Date format is incorrect! - (month>11) || (date>31)");
+        checkEnd(st);
+        checkRange(month, date, year);
+
+        return (month - 1) + "/" + date + "/" + year;
     }
 
 //	internal
@@ -38,6 +40,27 @@
             return Integer.parseInt(st.nextToken());
 
         throw new Exception("Date format is incorrect!");
+    }
+
+//	internal
+    private static void checkEnd(StringTokenizer st) throws Exception {
+        // Anything after the year, such as "3/15/2024/7", is rejected rather than ignored.
+        if(st.hasMoreTokens())
+            throw new Exception("Date format is incorrect!");
+    }
+
+//	internal
+    private static void checkRange(int month, int date, int year) throws Exception {
+        // The month is one-based here. The day limit is the real length of that month, so
+        // "2/29/2023" and "4/31/2024" fail while "2/29/2024" passes.
+        if(year < 1 || month < 1 || month > 12)
+            throw new Exception("Date format is incorrect! - month or year out of range");
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if(date < 1 || date > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new Exception("Date format is incorrect! - day out of range");
     }
 //---------------------------------------------
 
@@ -91,9 +114,12 @@
         int month = getToken(st) - 1;
         int date = getToken(st);
         int year = getToken(st);
+        checkEnd(st);
+        checkRange(month + 1, date, year);
         int hour = 0;
         // The time becomes 00:01. set() with five fields leaves seconds and milliseconds at the
-        // current time's values. Out-of-range fields roll over under a lenient Calendar.
+        // current time's values. The fields are checked first, so an impossible date such as
+        // "2/30/2024" throws instead of rolling over into the next month.
         int min = 1;
 
         Calendar calendar = Calendar.getInstance();
@@ -105,12 +131,15 @@
 
     public static int[] getDateNumbers(String indate) throws Exception {
         // Values are returned as written, with no month shift: "3/15/2024" gives {3, 15, 2024}.
+        // An impossible date or anything after the year throws, as in getDate.
         int[] ret = new int[3];
 
         StringTokenizer st = new StringTokenizer(indate, "/");
         ret[0] = getToken(st);
         ret[1] = getToken(st);
         ret[2] = getToken(st);
+        checkEnd(st);
+        checkRange(ret[0], ret[1], ret[2]);
 
         return ret;
     }
